The creator log can only be dismissed with the Escape key. Clicking anywhere on the dimmed area around the page does nothing, which feels unresponsive for a screen that is purely a page to read. A left click outside the drawn page should close the log the same way Escape does. Clicks on the page itself should keep behaving as they do now.

The screen has no slots or buttons. m_7286_ draws the creador_log_b texture with zero size, so nothing of it shows, and then b.png at a fixed 285 by 183 pixels. That second draw is offset by -127 and -112 from f_97735_ and f_97736_. m_7933_ handles only key code 256 and closes through this.f_96541_.f_91074_.m_6915_(). There is no mouse handling of its own, so every click goes to the parent container screen and the log stays open. A screen that is just one page should close when the player clicks beside that page.

The hit test has to use the same rectangle the page is drawn in. At the moment the offsets and sizes live only as literal numbers inside the m_280163_ call, with a comment that spells them out. If I copy those numbers into a second method, the two copies can drift apart. I will pull them into four private static final constants next to the texture field and use them in both the draw call and the click check. That also lets me correct the comment so it names the constants rather than repeating the digits.

I could use f_97726_ and f_97727_ as the page bounds, which is what a normal container screen does. Here they are deliberately 0, so they describe an empty box and every click would count as outside. The page rectangle is the right reference. I override m_6375_, mouseClicked, and react only to button 0. A right or middle click outside the page still goes to super as it does today, so stray clicks don't close the log unexpectedly. To close, I call the same m_6915_ path the Escape branch uses, so the container is shut down exactly as it is for the key. I return true so the click isn't also handed to super.

The bounds are left and top inclusive, right and bottom exclusive, matching the pixels the texture covers. Take a scaled window 480 wide and 270 tall. f_97735_ is then probably 240 and f_97736_ 135, because the image size is 0. The page then covers x from 113 up to but not including 398, and y from 23 up to but not including 206. A left click at (50, 100) today falls through to super and the log stays up. Afterwards it closes the log. A left click at (200, 100) lies on the page and reaches super as before. A click at (398, 100) is just past the right edge and closes. Because the label offsets in m_280003_ all fall inside the page area, clicking on text never closes the screen.

A test should pin four cases. A left click one pixel inside each edge does not close. A left click on each exclusive edge closes. Non-left buttons outside the page never close. The drawn rectangle and the hit rectangle come from the same constants.

@@ -39,6 +39,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("five_nights_at_blocks:textures/screens/creador_log_b.png");
+	/**
+	 * Placement of b.png relative to f_97735_/f_97736_; shared by the draw call and the click test.
+	 */
+	private static final int PAGE_OFFSET_X = -127;
+	private static final int PAGE_OFFSET_Y = -112;
+	private static final int PAGE_WIDTH = 285;
+	private static final int PAGE_HEIGHT = 183;
 
 	/**
 	 * The three calls share one guiGraphics and run in this order each frame, so whatever is drawn
@@ -59,10 +66,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// b.png spans -127..158 horizontally (-127 + 285) and -112..71 vertically (-112 + 183)
-		// from f_97735_/f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("five_nights_at_blocks:textures/screens/b.png"), this.f_97735_ - 127, this.f_97736_ - 112, 0, 0, 285, 183, 285, 183);
+		// b.png spans PAGE_OFFSET_X..PAGE_OFFSET_X + PAGE_WIDTH horizontally and
+		// PAGE_OFFSET_Y..PAGE_OFFSET_Y + PAGE_HEIGHT vertically from f_97735_/f_97736_.
+		guiGraphics.m_280163_(new ResourceLocation("five_nights_at_blocks:textures/screens/b.png"), this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click outside the drawn page closes the log the same way key 256 does; clicks on
+		// the page and other buttons fall through to super.
+		int left = this.f_97735_ + PAGE_OFFSET_X;
+		int top = this.f_97736_ + PAGE_OFFSET_Y;
+		boolean outside = mouseX < left || mouseX >= left + PAGE_WIDTH || mouseY < top || mouseY >= top + PAGE_HEIGHT;
+		if (button == 0 && outside) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
